The list setters and the three-argument constructor store the caller's list as it is. If the caller passes a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.singletonList, any later addLocalizedName or addProperties call fails with UnsupportedOperationException. The object also shares that list with the caller, so adds made here appear in the caller's list, and the caller's later changes appear here. Each definition should own its own modifiable lists. Entry order and null handling stay as they are. Callers will notice that their own list and the definition no longer change together.

The class is meant to be built in steps. The constructor takes an id, a list of names and a kind. After that, addLocalizedName and addProperties can extend the two lists one entry at a time. Both add methods create an ArrayList when the field is null. The header comment presents this lazy creation as the normal way to build an instance. What the add methods do not handle is a field that already holds a list they are not allowed to change.

That case comes straight from setLocalizedName and setProperties. Both assign the parameter to the field with no copy: this.localizedName = value and this.properties = value. The constructor calls setLocalizedName, so it behaves the same way. A list handed in by a caller therefore becomes the object's own list, whatever its real class is.

Take new ModelElementTypeAndPropertyDefinition("t1", Collections.singletonList(en), kind).addLocalizedName(de). The constructor stores the singleton list. addLocalizedName sees a non-null field, skips initLocalizedName and calls add on it. The singleton list rejects add, so the call throws UnsupportedOperationException. Arrays.asList(en) fails the same way, because its list has a fixed size. With the fix, the constructor holds a new ArrayList containing [en], and the same call chain gives a list of size 2, [en, de], in that order.

The second effect is aliasing. Suppose the caller passes an ArrayList names holding [en] to setLocalizedName and then calls addLocalizedName(de). Today the caller's names becomes [en, de] without the caller touching it. Going the other way, clearing names after the set also empties the definition's names. For a value object that is later serialised and validated, that coupling is surprising, and it is a silent failure, unlike the exception above. With a copy, names stays [en] and the definition holds [en, de].

I considered other ways to fix this. One is to catch UnsupportedOperationException in the add methods and rebuild the list there. That handles the exception case but not the aliasing, and it uses exceptions for ordinary control flow. Another is to test whether the list is an ArrayList before adding. That can't reliably tell a modifiable list from an unmodifiable one, and it would still share any ArrayList with the caller. Copying once, at the point where a list enters the object, fixes both problems at their source.

I also don't want to copy in the getters. Getters that return a fresh copy would change what every current caller gets. Today getLocalizedName returns the live internal list, and some code probably relies on changing it directly. That stays as it is. The fix only concerns what the object keeps when a list is handed to it.

The copying goes into one small private static helper that both setters use. It returns null for a null argument and otherwise returns new ArrayList<T>(value). Putting it in one place keeps the two setters from drifting apart and matches the file's explicit generic style, new ArrayList<LocalizedValue>(). The constructor needs no change to its body, because it already goes through setLocalizedName. It only gets a javadoc that states the copying. setTypeKind and setId take no lists and are left alone.

Null has to behave exactly as it does now. setLocalizedName(null) still leaves the field null, and the next addLocalizedName still creates the list lazily. So the @NotNull semantics, and the header comment's statement that the getters may return null, stay true. An empty list is copied to an empty ArrayList. It still passes @NotNull as before, so validation results do not change. Null elements inside a passed list are copied as they are, with no new filtering.

The copy is shallow. The LocalizedValue and ModelElementPropertyDefinition instances are shared between the caller's list and the copy. That is intended: the problem is the container, not its elements. Copying each element would need knowledge of those types that this class should not have. Order is kept because the ArrayList copy constructor walks the source in iteration order, so a name list [en, de] comes back as [en, de].

Serialisation probably reads the fields through JSONSerializable and is not affected. The field type is still List, and the runtime class is now always ArrayList, which is serialisable. If a JSON library fills the object through the setters, it now pays for one extra list allocation per list, which is negligible. The serialised shape does not change.

initLocalizedName, initProperties and initAllLists already create fresh ArrayLists, so they need no change. The comments inside the two add methods do need attention. They say lazy creation is the normal path. That is still true for new instances, but they should also say that a list which came in through a setter or the constructor is now always this object's own ArrayList. Otherwise a reader could still think the add methods might hit a fixed-size list.

The class header comment gets a short paragraph on the new contract. Lists passed to the constructor or setters are copied. Fixed-size and unmodifiable lists are accepted and can be extended afterwards. Changes no longer flow between the caller's list and the object. A null list stays null. The setter javadocs say the same, so a reader of either method finds the rule without reading the header.

This is a visible behaviour change for any caller that sets a list and then expects changes to it to appear in the definition, or the reverse. I could not find any such caller. Still, the task names the change so nobody is surprised by it. Callers that build through the constructor and the add methods, which the header comment describes as the normal path, only gain from it.

A test should cover several cases. Constructing with Collections.singletonList and with Arrays.asList, then calling addLocalizedName, should give two entries in order, not an exception. The same applies to setProperties followed by addProperties. After setLocalizedName with an ArrayList, changing that ArrayList should leave getLocalizedName unchanged, and addLocalizedName should leave the caller's list unchanged. setLocalizedName(null) and setProperties(null) should still make the getters return null, and a following add should still produce a list of size 1.

@@ -5,6 +5,12 @@
  * fails validation until it is set or added to, and properties also starts null. The add methods
  * create a list on first use, so building with addLocalizedName and addProperties needs no init
  * call. The getters may return null until a list is set or initialised.
+ *
+ * The constructor, setLocalizedName and setProperties keep a modifiable copy of the list they are
+ * given rather than the list itself. A caller may therefore pass a fixed-size or unmodifiable list,
+ * such as one from Arrays.asList or Collections.singletonList, and still extend it through the add
+ * methods afterwards. Changes the caller makes to its own list later are not seen by this object,
+ * and adds made here do not show up in the caller's list. A null list stays null.
  */
 package v3_0.rest.it;
 
@@ -55,6 +61,15 @@
 	
 	public ModelElementTypeAndPropertyDefinition() {}
 	
+	/**
+	 * Creates a definition with the given id, names and kind. The names are copied into a new
+	 * modifiable list through setLocalizedName, so the caller's list is neither kept nor changed by
+	 * later calls to addLocalizedName. properties stays null.
+	 *
+	 * @param valueId the id of the type.
+	 * @param valueLocalizedName the names of the type, may be a fixed-size or unmodifiable list.
+	 * @param valueTypeKind the kind of the type.
+	 */
 	public ModelElementTypeAndPropertyDefinition(String valueId,List<LocalizedValue> valueLocalizedName,ModelElementKind valueTypeKind) {
 		setId(valueId);
 		setLocalizedName(valueLocalizedName);
@@ -74,10 +89,16 @@
 	/**
 	 * <p>setLocalizedName.</p>
 	 *
-	 * @param value a {@link java.util.List} object.
+	 * <p>
+	 * Keeps a modifiable copy of the given list, in the same order, so that addLocalizedName can
+	 * extend it even when the caller passes a fixed-size or unmodifiable list, and so that later
+	 * changes on either side are not shared. Passing null sets the names to null.
+	 * </p>
+	 *
+	 * @param value a {@link java.util.List} object, may be null.
 	 */
 	public ModelElementTypeAndPropertyDefinition setLocalizedName(List<LocalizedValue> value) {
-		this.localizedName = value;
+		this.localizedName = copyOf(value);
 		return this;
 	}
 
@@ -94,10 +115,16 @@
 	/**
 	 * <p>setProperties.</p>
 	 *
-	 * @param value a {@link java.util.List} object.
+	 * <p>
+	 * Keeps a modifiable copy of the given list, in the same order, so that addProperties can
+	 * extend it even when the caller passes a fixed-size or unmodifiable list, and so that later
+	 * changes on either side are not shared. Passing null sets the properties to null.
+	 * </p>
+	 *
+	 * @param value a {@link java.util.List} object, may be null.
 	 */
 	public ModelElementTypeAndPropertyDefinition setProperties(List<ModelElementPropertyDefinition> value) {
-		this.properties = value;
+		this.properties = copyOf(value);
 		return this;
 	}
 
@@ -131,6 +158,20 @@
 		return this;
 	}
 	
+	/**
+	 * Returns a new modifiable list holding the entries of the given list in the same order, or null
+	 * when the given list is null. The entries themselves are shared, not copied.
+	 *
+	 * @param value the list to copy, may be null.
+	 * @return a new {@link java.util.ArrayList} or null.
+	 */
+	private static <T> List<T> copyOf(List<T> value) {
+		if (value == null) {
+			return null;
+		}
+		return new ArrayList<T>(value);
+	}
+
 	/**
 	 * Replaces both lists with new empty ones and drops any entries.
 	 */
@@ -149,7 +190,9 @@
 	 */
 	public ModelElementTypeAndPropertyDefinition addLocalizedName(LocalizedValue v){
 		// Lazy creation is the normal path here because localizedName starts null. For example,
-		// two addLocalizedName calls on a new instance give a list of size 2.
+		// two addLocalizedName calls on a new instance give a list of size 2. A list that came in
+		// through the constructor or setLocalizedName is always this object's own ArrayList, so
+		// add never meets a fixed-size or unmodifiable list here.
 		if (this.localizedName == null) {
 			this.initLocalizedName();
 		}
@@ -164,6 +207,8 @@
 	 */
 	public ModelElementTypeAndPropertyDefinition addProperties(ModelElementPropertyDefinition v){
 		// Also taken on the first add to a new instance, since properties has no initial list.
+		// A list that came in through setProperties is always this object's own ArrayList, so add
+		// never meets a fixed-size or unmodifiable list here.
 		if (this.properties == null) {
 			this.initProperties();
 		}
